The option list dialog gives users no visible way to back out without choosing something; they must find the back button or tap outside. Callers should be able to ask for a labelled cancel row under the options that closes the dialog without reporting any choice.

Today show() builds a vertical LinearLayout holding an optional title row and a RecyclerView of options. Tapping an option calls dismiss() and then forwards the adapter, view and position to the stored listener. Nothing else in the tree can close the dialog. Users are left with the system back gesture or an outside tap, and neither is obvious on a sheet of centred text rows. The channel-picking flows that use this dialog are the kind of screen where a user might open it by mistake.

I'll let callers give the text for such a row, in the same way the title works: the text is stored and drawn only when set. There are two setters, one taking a CharSequence and one taking a string resource id, like the two setTitle overloads. Both return this so they chain like setItems. The row reuses the private row() helper with itemColorRes, so it matches the options in height, size, gravity and colour. I'm not making it an extra entry in items. That would send a position to the listener, and callers would have to tell "cancel" apart from a real choice. A separate view outside the adapter keeps the listener contract unchanged.

The row calls cancel() rather than dismiss(). That way any OnCancelListener fires just as it would for a back press, which is what a cancel action means, and onItemClickListener is never invoked from it. When no cancel text is set, the layout is exactly what it is today, so existing callers see no difference. Because show() rebuilds the view tree each time, setting the text between two show() calls takes effect on the next one.

For example, with a title, two items and no cancel text, root has two children: the title row and the list. After setCancelText("Cancel"), root has three children, and the last one is a 52dp centred "Cancel" row. Tapping it cancels the dialog and reports no position. A test should check the child count in both cases, and that tapping the row leaves the listener uncalled.

@@ -41,6 +41,7 @@
     private int itemColorRes;
     private int titleColorRes;
     private CharSequence titleText;
+    private CharSequence cancelText;
 
     public ListDialog(Context context) {
         super(context);
@@ -64,6 +65,19 @@
     public void setColors(int itemColorRes, int titleColorRes) {
         this.itemColorRes = itemColorRes;
         this.titleColorRes = titleColorRes;
+    }
+
+    /**
+     * Text of a row drawn under the options that cancels the dialog without reporting a choice;
+     * no such row appears while it stays null.
+     */
+    public ListDialog setCancelText(CharSequence text) {
+        cancelText = text;
+        return this;
+    }
+
+    public ListDialog setCancelText(int textId) {
+        return setCancelText(getContext().getString(textId));
     }
 
     /**
@@ -115,6 +129,12 @@
         });
         list.setAdapter(adapter);
         root.addView(list);
+        if (cancelText != null) {
+            TextView cancel = row(context, itemColorRes);
+            cancel.setText(cancelText);
+            cancel.setOnClickListener(v -> cancel());
+            root.addView(cancel);
+        }
         setContentView(root);
         super.show();
     }
